A screen that owns a request queue can only withdraw its requests all at once: stopping everything also throws away replies that have already arrived, and the owner never gets allRequestFinished for them. There is no way to drop one queued or running request, for example a search the user has replaced or a section they have closed, and no way to ask whether a request with a given tag is still pending. The owner should be able to withdraw the requests of one tag while the rest of the batch carries on. If nothing is left running after that, the owner should still get allRequestFinished once with the replies gathered so far, and only if there are any.

The wrapper keeps three collections. mQueue holds what add* put in and request() has not sent yet. mRunning holds what has been sent and has no reply yet. mResults holds the replies of the current batch, keyed by tag. A reply reaches onResponse. It is accepted only if it can still be removed from mRunning, then it is stored and forwarded. When mRunning is empty, allRequestFinished hands the map to the owner and a fresh map starts.

The only way to take requests back is stopAll. It stops every running handler and clears the queue, the running list and the results. That fits leaving a screen, but it is too blunt for anything else. Say an owner sends three requests tagged "a", "b" and "c", and the replies for "a" and "b" are in. Now the request for "c" is no longer wanted. Today the owner can wait for "c" anyway, or it can call stopAll. stopAll drops the stored replies for "a" and "b", and the owner never sees allRequestFinished for that batch. There is nothing in between.

I want a public cancel(Object tag) that withdraws every request carrying that tag. Queued entries with the tag leave mQueue. Running entries with the tag get their handler stopped and leave mRunning. Replies already in mResults stay there, because they are real replies the owner is still owed. The method returns how many requests it withdrew, so a caller can tell "nothing had that tag" from "withdrew two". In the example, cancel("c") returns 1 and the owner then gets allRequestFinished with the replies for "a" and "b".

The part that needs care is the end of the batch. Normally only onResponse ends a batch, when the last running request replies. If cancel removes the last running entry, no reply will ever come to trigger that. So cancel has to end the batch itself: if it stopped at least one running request, mRunning is now empty and mResults holds something, it calls allRequestFinished(mResults). That swaps in a fresh map just as onResponse's path does. If mResults is empty, every request of the batch was withdrawn before any reply arrived. Then there is nothing to report, which matches stopAll, where stopped requests are followed by no reply.

Cancel can also be called from inside the owner's onResponse, because the owner reacts to one reply by dropping another request. In that case cancel may already have ended the batch and swapped mResults to an empty map. Control then returns to onResponse, which today checks only mRunning.isEmpty(). It would call allRequestFinished a second time, with an empty map. So onResponse's condition becomes mRunning.isEmpty() && !mResults.isEmpty(). In the normal path this changes nothing. onResponse has just put the current reply into mResults, so the map is non-empty unless something inside the owner's callback ended the batch. The old single condition is therefore still the behaviour for every existing caller.

Stopping a running request relies on the same guarantee stopAll relies on. A reply that is already on its way and reaches onResponse afterwards fails mRunning.remove(data) and is dropped. The comment there mentions only stopAll, so it must now name cancel as well, or it becomes misleading.

Matching is by tag, not by URL. The duplicate check in add compares getUrlParams text, but tags are what owners use to tell replies apart, and mResults is keyed by them. Tags can be null, since nothing in add rejects one, so the comparison is a small null-safe helper: both null, otherwise equals. I considered a second overload that takes a RequestModel. cancel(null) would then silently pick the RequestModel overload, which is confusing, so I am keeping to tags.

Removing from mQueue goes through an Iterator so entries can be removed during the walk. That needs java.util.Iterator imported. For mRunning I walk a copy, as stopAll already does, because the loop stops handlers and removes entries. Removing by the entry itself uses the same remove(Object) that onResponse uses, so identity or equality works the same way in both places.

Next to cancel I also want isRequesting(Object tag). It is true when a request with that tag is either queued or running. An owner can use it to decide whether to cancel at all, or whether to show a spinner for a section. It shares the tag helper with cancel through a small containsTag over a list, the tag counterpart of the existing contains.

Take a second example. Two requests tagged "x" are queued and request() has not been called. cancel("x") removes both from mQueue and returns 2. Nothing was running, so no batch ends and the owner hears nothing. isRequesting("x") was true before and is false after. If the same two had been sent and one had already replied, the other is stopped. mRunning is then empty and mResults holds one reply, so the owner gets allRequestFinished with the "x" reply that arrived. The map holds one entry under "x", in line with the documented rule that a later reply with the same tag replaces an earlier one.

stopAll itself stays as it is. It is still the tool for tearing everything down, and it still discards results so nothing from a stopped batch reaches a later allRequestFinished. The IAsync overrides, setRequest, the add* signatures and request() also stay unchanged. So every call AsyncActivity and AsyncFragment make today compiles and behaves as before. Those owners probably only need small passthroughs later if they want to expose cancel. That is their own change.

The documentation has to follow. The header comment describes how a batch ends only through replies, and the class Javadoc does not mention withdrawing requests at all. Both get a sentence saying requests can be withdrawn per tag and that this can end the batch early.

A test should pin down the following. Cancelling a queued tag removes it without any callback. Cancelling the last running request, with earlier replies present, yields exactly one allRequestFinished containing those replies. Cancelling the last running request with no replies yet yields none. A late reply for a cancelled request is ignored. Calling cancel from within the owner's onResponse does not produce a second, empty allRequestFinished. The return count should also be checked against mixed queued and running matches.

@@ -4,6 +4,8 @@
  * into the running list and sends each entry with a RequestListener that reports back to this
  * wrapper, which forwards performRequestFinished and onResponse to the owner. When the running
  * list empties, the gathered replies are handed over and a fresh map starts the next batch.
+ * cancel withdraws the queued and running requests of one tag; when that leaves nothing running,
+ * it ends the batch itself with the replies gathered so far.
  */
 package com.android.yuu1.util;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
  * The request queue of one AsyncActivity or AsyncFragment. add* only queues; request() sends the
  * queue. Each reply goes to the owner (performRequestFinished, then onResponse); once no request
  * is left running, allRequestFinished gets every reply since the last time, keyed by tag.
+ * Requests can be withdrawn one tag at a time with cancel(tag), or all together with stopAll().
  */
 public class RequestWrapper implements IAsync {
     private final IAsync mOwner;
@@ -71,6 +75,20 @@
         return false;
     }
 
+    /** Tags are compared with equals; a null tag only matches another null tag. */
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsTag(List<ResponseData> list, Object tag) {
+        for (ResponseData d : list) {
+            if (sameTag(d.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IAsync addRequest(RequestModel model, Object tag, boolean cacheIt) {
         // The IAsync form always sends a GET without params, and it skips a model already queued
@@ -96,6 +114,44 @@
         }
     }
 
+    /** Whether a request with this tag is queued or still waiting for its reply. */
+    public boolean isRequesting(Object tag) {
+        return containsTag(mQueue, tag) || containsTag(mRunning, tag);
+    }
+
+    /**
+     * Withdraws every request with this tag: queued ones are dropped, running ones are stopped and
+     * a reply of theirs that is already on its way is ignored. Replies that arrived earlier stay in
+     * the batch. If a running request was stopped and nothing else is left running, the batch ends
+     * here and allRequestFinished gets the replies gathered so far, unless there are none.
+     *
+     * @return how many requests were withdrawn
+     */
+    public int cancel(Object tag) {
+        int count = 0;
+        for (Iterator<ResponseData> it = mQueue.iterator(); it.hasNext();) {
+            if (sameTag(it.next().getTag(), tag)) {
+                it.remove();
+                count++;
+            }
+        }
+        boolean stoppedRunning = false;
+        for (ResponseData data : new ArrayList<ResponseData>(mRunning)) {
+            if (sameTag(data.getTag(), tag)) {
+                data.getHandler().stop();
+                mRunning.remove(data);
+                stoppedRunning = true;
+                count++;
+            }
+        }
+        // Without this, no reply would ever come to end the batch, and the replies already gathered
+        // would never reach the owner.
+        if (stoppedRunning && mRunning.isEmpty() && !mResults.isEmpty()) {
+            allRequestFinished(mResults);
+        }
+        return count;
+    }
+
     /** Stops every running request (no reply follows) and drops the queue. */
     public void stopAll() {
         for (ResponseData data : new ArrayList<ResponseData>(mRunning)) {
@@ -115,14 +171,16 @@
 
     @Override
     public void onResponse(ResponseData data) {
-        // A reply already on its way when stopAll ran is dropped.
+        // A reply already on its way when stopAll or cancel ran is dropped.
         if (!mRunning.remove(data)) {
             return;
         }
         mResults.put(data.getTag(), data);
         mOwner.onResponse(data);
-        // The owner may have sent more from onResponse; then the batch goes on.
-        if (mRunning.isEmpty()) {
+        // The owner may have sent more from onResponse; then the batch goes on. If the owner called
+        // cancel from onResponse and that already ended the batch, mResults is a fresh empty map and
+        // the batch is not reported twice.
+        if (mRunning.isEmpty() && !mResults.isEmpty()) {
             allRequestFinished(mResults);
         }
     }
